The agreement and privacy screen binding finds fourteen children and insists that each one exists. Five of them are then thrown away: the card container, the two guide views, the icon and the decoration view. A fragment that wants to hide the icon, change the card, or shift a guide on small screens has to look those views up again by raw ID and cast them itself, even though the binding has already found and checked them. The binding should expose every child it requires, and nothing that works today should change.

Right now bind walks fourteen lookups in a fixed order and stops with a NullPointerException at the first missing ID. When every lookup succeeds it passes all fourteen results, plus the root cast to FrameLayout, into the public constructor. The constructor stores only ten of them: rootFrame, the three item bindings and six text views. The header comment and the constructor's own doc comment both say so openly. The other five are accepted only so that bind has somewhere to pass them.

That gives an odd contract. bind requires rootCard, guidelineForHorizontalBottom, tCltDesIc, guidelineForTTitle and viewForDecoration. If any of them is missing, the whole screen fails to bind. Yet once they are found, a caller cannot reach them. The screen's fragment keeps a nullable binding that it fills through inflate(inflater, container, false). If that fragment ever needs to tint the icon or hide the decoration, it has to call getRoot().findViewById(2131231116), cast the result to ImageView and hope it stays non-null. That repeats work bind already did, and it loses the guarantee bind already gave.

The remedy follows from how this class already works: the remaining children become public final fields marked @NonNull, in the same style as the existing ten. I keep the names the constructor parameters already use: rootCard, guidelineForHorizontalBottom, tCltDesIc, guidelineForTTitle and viewForDecoration. Anyone reading bind, the constructor and the fields then sees one name per view. The types stay the ones bind already looks up: ConstraintLayout, Guideline, ImageView, Space and the plain View. All of these are already imported, so no import changes.

I looked at exposing them through getter methods instead. Every other child here is a public final field, and getRoot is the only instance method, because ViewBinding requires it. Getters for five views and fields for the other ten would be inconsistent for no benefit. I also thought about making the new fields @Nullable, so layouts without a card or decoration could still bind. That would change which layouts bind accepts, and that is not what is being asked for. Every one of these views is still required, so @NonNull is truthful.

The constructor signature stays exactly as it is. It is public, so something outside this class may call it, and its parameter list already carries all five views in lookup order. Only its body grows five assignments, and its doc comment has to change. That comment now says only ten parameters are stored and the rest are accepted only so bind can pass them. Once every parameter is stored, that becomes false, so it should instead say that each parameter goes into the field of the same name.

The file's header comment has the same problem. Its last two sentences say the constructor keeps the root, the three item bindings and six text views, and that the other five children are checked for presence and then dropped. I rewrite those sentences to say the constructor keeps every child bind found, and I name the five that are now reachable. The rest of the header comment, about the FrameLayout root, the fourteen lookups, the three item bindings and the NullPointerException naming the resource, stays accurate and stays as it is.

Inside bind, the local for the first lookup is called constraintLayout, while the constructor parameter and the new field are called rootCard. Every other local in bind already matches its parameter name. Leaving this one mismatched would make the return statement the only place where a reader has to map one name to another. So I rename the local to rootCard in its declaration, its assignment and its null check, and in the argument list of the return statement. This does not change behaviour: the ID 2131230880, the null check and the break to missingId all stay the same.

For placement, rootCard goes directly after rootFrame, followed by guidelineForHorizontalBottom, because both are structural pieces near the top of the screen. The icon, the title guide and the decoration view go after tCltDesAgreeAndCtu, so the text fields stay together. Each new field gets a short doc comment saying where bind finds it. I avoid claiming anything about how the layout positions these views, because that belongs to the layout, not to this class.

Here is the all-present case. Suppose rootView is a FrameLayout and every ID resolves. Today bind returns a binding whose tCltDesIc is unreachable, and the caller has to look up 2131231116 a second time. After the change, binding.tCltDesIc is the same instance that rootView.findViewById(2131231116) returned inside bind. Likewise binding.rootCard is the view found at 2131230880, and binding.viewForDecoration is the view found at 2131232509.

The failure cases do not change. Suppose the image view at 2131231116 is missing. bind gets through the card, the guideline and all three items, including the nested SplashAgreementAndPrivacyItemBinding.bind calls, then breaks out at the icon. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131231116, exactly as now. If rootView is not a FrameLayout, the cast in the return statement still throws ClassCastException after all lookups succeed.

inflate does not change at all. It still inflates 2131427694 without attaching, adds the root to parent only when attachToParent is true, and then calls bind. The fragment's call with false still compiles and still gets a fully bound instance. The Kotlin side probably reads the existing fields through property syntax and needs no change. New code there can simply use binding.tCltDesIc and the other new fields directly.

getRoot still returns rootFrame, which is also unchanged. Adding rootCard does not blur that: the card is a child of the root, not the root itself. The field comment states this plainly, so nobody mistakes rootCard for what getRoot returns.

A test should bind a FrameLayout holding all fourteen children and check that each of the five new fields is the same object findViewById returns for its ID, and that the ten existing fields are unaffected. It should keep the existing expectations for a missing child, for example removing 2131232008 and checking that the message names that resource. It should also confirm that a non-FrameLayout root still fails with ClassCastException. A compile-level check that the fifteen-argument constructor still exists would protect any direct users of it.

@@ -3,8 +3,9 @@
  * existing view through bind or by inflating its layout through inflate. bind looks up fourteen
  * required children one after another, wraps three of them in
  * SplashAgreementAndPrivacyItemBinding, and stops at the first missing one with a
- * NullPointerException that names that resource. The constructor keeps the root, the three item
- * bindings and six text views. The other five children are checked for presence and then dropped.
+ * NullPointerException that names that resource. The constructor keeps the root and every child
+ * bind found: the card, both guide views, the icon and the decoration view, as well as the three
+ * item bindings and six text views.
  */
 package cc.talleno.client.databinding;
 
@@ -40,6 +41,19 @@
     @NonNull
     public final FrameLayout rootFrame;
 
+    /**
+     * The card container that bind looks up first under the root. It is a child of rootFrame, not
+     * the view getRoot returns.
+     */
+    @NonNull
+    public final ConstraintLayout rootCard;
+
+    /**
+     * The horizontal guideline that bind looks up right after the card.
+     */
+    @NonNull
+    public final Guideline guidelineForHorizontalBottom;
+
     @NonNull
     public final TextView tAgreement;
 
@@ -59,9 +73,26 @@
     public final TextView tCltDesAgreeAndCtu;
 
     /**
-     * Parameters follow bind's lookup order, with the root placed first, but only ten of them are
-     * stored; rootCard, both guide views, tCltDesIc and viewForDecoration are accepted only so
-     * bind can pass every child it found.
+     * The image view that bind looks up right after the three items.
+     */
+    @NonNull
+    public final ImageView tCltDesIc;
+
+    /**
+     * The space that serves as a guide for the title, looked up just before tCltDesTitle.
+     */
+    @NonNull
+    public final Space guidelineForTTitle;
+
+    /**
+     * The decoration view, the last child bind looks up.
+     */
+    @NonNull
+    public final View viewForDecoration;
+
+    /**
+     * Parameters follow bind's lookup order, with the root placed first, and each one is stored in
+     * the field of the same name.
      */
     public SplashAgreementAndPolicyFragmentBinding(@NonNull final FrameLayout rootFrame,
             @NonNull final ConstraintLayout rootCard,
@@ -85,6 +116,11 @@
         this.tCltDesUnAgree = tCltDesUnAgree;
         this.tCltDesPrivacy = tCltDesPrivacy;
         this.tCltDesAgreeAndCtu = tCltDesAgreeAndCtu;
+        this.rootCard = rootCard;
+        this.guidelineForHorizontalBottom = guidelineForHorizontalBottom;
+        this.tCltDesIc = tCltDesIc;
+        this.guidelineForTTitle = guidelineForTTitle;
+        this.viewForDecoration = viewForDecoration;
     }
 
     @NonNull
@@ -96,10 +132,10 @@
         // Each failed lookup breaks out of this labeled block to the single throw below, which
         // avoids repeating the message code at every check.
         missingId: {
-            final ConstraintLayout constraintLayout;
+            final ConstraintLayout rootCard;
             id = 2131230880;
-            constraintLayout = rootView.findViewById(id);
-            if (constraintLayout == null) {
+            rootCard = rootView.findViewById(id);
+            if (rootCard == null) {
                 break missingId;
             }
 
@@ -201,7 +237,7 @@
 
             // The root cast throws ClassCastException if rootView is not a FrameLayout, even when
             // every child was found.
-            return new SplashAgreementAndPolicyFragmentBinding((FrameLayout) rootView, constraintLayout, guidelineForHorizontalBottom, itemFirst, itemSecond, itemThird, tCltDesIc, guidelineForTTitle, tCltDesTitle, tCltDesPrivacy, tAgreement, tPrivacy, tCltDesUnAgree, tCltDesAgreeAndCtu, viewForDecoration);
+            return new SplashAgreementAndPolicyFragmentBinding((FrameLayout) rootView, rootCard, guidelineForHorizontalBottom, itemFirst, itemSecond, itemThird, tCltDesIc, guidelineForTTitle, tCltDesTitle, tCltDesPrivacy, tAgreement, tPrivacy, tCltDesUnAgree, tCltDesAgreeAndCtu, viewForDecoration);
         }
         // Reached only through a break, with id holding the ID of the failed lookup;
         // getResourceName turns that ID into the resource name shown in the message.
